The canvas panel always opens as a full-width strip along the bottom of the editor. On a screen held sideways, where height is scarce, that strip lies across the very video whose ratio and background the user is trying to judge. In landscape the panel should sit at the end edge instead, full height, taking no more than half the screen's width and never more than 360dp, so the picture stays in view beside it. If the screen turns or is resized while the panel is open, the panel should follow. Portrait must look exactly as it does now.

The panel's position is settled in one expression in build: a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing there asks what shape the screen is, so every device in every orientation gets the same strip. On an upright screen that is a sensible place, because there is height to spare under the video. On a wide one it is the worst edge to use, since height is the short dimension and the strip spans all of the long one.

This matters more for this panel than it would for most. Its whole purpose is choosing the video's ratio and background, so the user has to see the frame while tapping through the options. Covering the picture in landscape defeats the choice being made. Width is what a landscape screen has in plenty, so the panel belongs at the side there.

I decide by the configuration's orientation and not by comparing the parent's width with its height. The parent's measurements look tempting because parentViewGroup is right at hand, but they may still be zero when build runs, and a keyboard that shrinks the editor can make an upright screen's parent wider than it is tall for a moment. The panel would then jump to the side for no reason the user understands. Orientation describes the screen and is already known before the first layout.

For the side width I take the smaller of 360dp and half of screenWidthDp. A width of 360dp is about what the panel already gets on an ordinary upright phone, so its contents probably fit without rework, though that should be looked at on a device. The half-screen cap is for short landscape phones, where a flat 360dp would leave the video too little room. Gravity.END is used in place of a fixed right edge so that a right-to-left layout mirrors properly.

Two inputs show the difference. Take a landscape screen 640dp wide at density 2, which is 1280 pixels across. Today the panel is 1280 pixels wide, as tall as its contents, at the bottom. With the new placement, half of 640 is 320, which is below 360, so the panel is 640 pixels wide, as tall as its parent, at the end edge, and the other 640 pixels stay clear. On an 800dp screen at the same density the 360dp limit wins: the panel takes 720 of 1600 pixels.

For an upright screen 360dp wide the answer is the same three values as before: MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM. Anything that is not explicitly landscape takes that path, including an undefined orientation, so the existing look is the fallback. The signature of build does not change either, and VideoEditController's call to CanvasBuilder.joinEditor keeps working as it is written.

Choosing once at build time is enough if the activity is recreated on rotation, because the panel is then built afresh. If the editor handles configuration changes itself, which video editors often do, an open panel would keep a stale position. I therefore let the view recheck its placement from its own layout listener, which fires when a turn or resize gives it new bounds. I prefer that to registering for configuration callbacks on the context, since those would have to be unregistered and could outlive the panel, while a listener held by the view goes away with the view.

Two details of that listener need care. Layout params must not be changed in the middle of a layout pass, so the move is posted. The listener also compares the newly computed placement with the last one it chose, not with the view's current params. If other code deliberately adjusts the panel's height, say for an animation, the screen has not changed, the two placements are equal, and I leave that adjustment alone. That comparison is why the placement is a small data class and not just a function returning params.

When a move is needed, I alter the existing params object instead of installing a fresh one, so margins set by anyone else survive. The cast to FrameLayout.LayoutParams is a safe one: if the panel ends up in another kind of parent, its params may have been converted, and putting frame params back would crash at the next measure. In that case the panel simply stays where it was put. The play button over the panel is placed elsewhere, and its position next to a side panel still has to be checked.

A test should pin the three values for portrait, and for landscape the width on both sides of the limit: 640 pixels at 640dp and 720 at 800dp, with density 2. It should also change the configuration under an attached panel, run a layout and the posted work, and expect the panel at the side, then back at the bottom after the reverse turn. A last case should change the panel's height by hand in portrait, lay it out again, and expect that height to stay.

@@ -1,5 +1,7 @@
 package app.canvas.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,19 +30,60 @@
  * Builds the video editor's canvas panel (CanvasView: the video's ratio and background) with its
  * controller, filled through DaggerCanvasComponent from the editor's parts, and the play button
  * over it (PlayButtonRouter).
+ *
+ * The panel lies along the bottom of an upright screen and stands at the end edge of a wide one, so
+ * that the video stays in view while its ratio and background are chosen.
  */
 class CanvasBuilder(private val dependency: CoverEditComponent) {
 
     fun build(parentViewGroup: ViewGroup): PlayButtonRouter {
         val view = CanvasView(parentViewGroup.context).apply {
             id = R.id.editVideoPaint
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            var placement = PanelPlacement.of(resources)
+            layoutParams = placement.newLayoutParams()
+            // The screen can turn or be resized while the panel is open.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val next = PanelPlacement.of(resources)
+                if (next != placement) {
+                    placement = next
+                    // Params must not change in the middle of a layout pass.
+                    post { next.applyTo(this) }
+                }
+            }
         }
         val component = DaggerCanvasComponent.builder()
             .canvasControllerModule(ActivityDependencies(view))
             .parentComponent(dependency)
             .build()
         return PlayButtonRouter(view, CanvasController(), component)
+    }
+
+    /** Where the panel sits in the editor, by the shape of the screen. */
+    private data class PanelPlacement(val width: Int, val height: Int, val gravity: Int) {
+
+        fun newLayoutParams() = FrameLayout.LayoutParams(width, height, gravity)
+
+        /** Moves the panel here, keeping its margins; in a parent of another kind it stays put. */
+        fun applyTo(view: CanvasView) {
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            params.width = width
+            params.height = height
+            params.gravity = gravity
+            view.layoutParams = params
+        }
+
+        companion object {
+            fun of(resources: Resources): PanelPlacement {
+                val configuration = resources.configuration
+                if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    return PanelPlacement(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+                }
+                // At least half of the screen is left to the video.
+                val widthDp = minOf(SIDE_PANEL_MAX_WIDTH_DP, configuration.screenWidthDp / 2)
+                val width = (widthDp * resources.displayMetrics.density).toInt()
+                return PanelPlacement(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
+            }
+        }
     }
 
     /** The panel's own part: its presenter over the panel's view. */
@@ -80,10 +123,13 @@
     }
 
     companion object {
+        /** The widest the panel gets at the side of a wide screen: about an upright phone's width. */
+        private const val SIDE_PANEL_MAX_WIDTH_DP = 360
+
         /** The video editor's canvas entrance: its entrance bar sends a tap as EntranceClickEvent(6). */
         const val ENTRANCE_CANVAS = 6
 
-        /** The canvas entrance opens the panel over the editor. */
+        /** The canvas entrance opens the panel over the editor, at its bottom or, on a wide screen, its end edge. */
         fun joinEditor(controller: VideoEditController) =
             controller.joinPanel(ENTRANCE_CANVAS) { CanvasBuilder(it.component).build(it.view) }
     }
